The counter can only be moved one step per request. A display that needs to count several people at once has to send ADD or MINUS repeatedly, and each call republishes the go/stop state. GET ADD and GET MINUS should accept an optional "step" query parameter, a positive integer defaulting to 1. A step that is not a positive integer should get BAD_REQUEST and leave the counter unchanged. POST and RESET_COUNTER keep their current behaviour.

In `setGetMethodParams`, ADD and MINUS call `addCurrentCounter()` or `minusCurrentCounter()`. Each does a synchronized read-modify-write of the cached string and moves it by exactly one, then publishes `calculateSimpleCounter()`. The `params` map reaches the method but the counter cases ignore it. A client that needs to move the counter by three has to make three requests, and each one publishes an intermediate go/stop map to the `RemoteEventPropertiesStore`. Three separate requests can also interleave with other clients.

I want the step read from the GET parameters and applied inside a single synchronized update. The counter methods get an `int step` variant that does the read-modify-write once. The existing no-argument methods stay and delegate with 1, so the POST branch and its calls keep working unchanged. I considered changing the signatures and passing 1 from POST, but that touches more call sites for no benefit. I will not derive the step from the POST body. The POST body for ADD is currently never read, and giving it a format is a separate decision.

Parsing lives in a small helper that returns an `Integer`. A null map, a missing "step" key or an empty value list all mean 1, so a plain `?` request or a request with unrelated parameters behaves exactly as it does today. Only the first value of "step" is used. It is trimmed with `StringUtils.trim`, which is null-safe, so a value of null (such as a bare `?step` in the query) reaches `Integer.parseInt`, throws `NumberFormatException` and is treated as invalid. Zero and negative numbers are also invalid, because MINUS already exists for going down. For any invalid step the helper logs and returns null, and the case returns `getErrorModel()` before the counter is touched, so nothing is published. Each case needs its own local, so I scope the cases with braces. A very large step could overflow the int counter. `parseInt` already rejects anything beyond int range, and the existing unbounded MINUS has the same character, so I leave that alone.

An example: the counter is 2, the limit is 5, and the request is GET ADD with `?step=3`. Today the parameter is ignored, the counter becomes 3, and the map has go "true", stop "" and counter "3". With the new code the counter becomes 5 and the map has go "", stop "true" and counter "5". A second example: GET MINUS with `?step=abc` today decrements by one and returns OK. It will now return BAD_REQUEST with the counter unchanged. These are the differences a caller sees for requests that already pass "step".

Tests should pin down several things. With no "step" parameter, ADD and MINUS move by exactly 1. A valid step moves by that amount and publishes once. "0", "-2", "abc" and a null value each give BAD_REQUEST without a store write. POST ADD and POST MINUS are unaffected. The `resetCounter()` path used by the web server service does not change.

@@ -64,15 +64,26 @@
 
         if (uriType != null) {
             switch (uriType) {
-                case ADD:
+                case ADD: {
                     // The counter is changed first, so the published map reflects the new value;
                     // the map always has at least one entry, so publishing always happens and OK
-                    // is returned.
-                    addCurrentCounter();
-                    return sendRemoteEventIfPossible(calculateSimpleCounter());
-                case MINUS:
-                    minusCurrentCounter();
-                    return sendRemoteEventIfPossible(calculateSimpleCounter());
+                    // is returned. An optional "step" parameter sets how far the counter moves;
+                    // an invalid step is rejected before the counter changes.
+                    Integer step = getCounterStep(params);
+                    if (step == null) {
+                        return getErrorModel();
+                    }
+                    addCurrentCounter(step);
+                    return sendRemoteEventIfPossible(calculateSimpleCounter());
+                }
+                case MINUS: {
+                    Integer step = getCounterStep(params);
+                    if (step == null) {
+                        return getErrorModel();
+                    }
+                    minusCurrentCounter(step);
+                    return sendRemoteEventIfPossible(calculateSimpleCounter());
+                }
                 case RESET_COUNTER:
                     resetCounter();
                     return sendRemoteEventIfPossible(calculateSimpleCounter());
@@ -158,16 +169,45 @@
     }
 
 
-    private synchronized void addCurrentCounter() {
+    private void addCurrentCounter() {
+        addCurrentCounter(1);
+    }
+
+    private synchronized void addCurrentCounter(int step) {
         int currentCounter = getCurrentCounterFromCache();
-        ++currentCounter;
+        currentCounter += step;
         appContext.getCacheManager().store(WEB_SER_SERVER_COUNTER_CACHE_KEY, String.valueOf(currentCounter));
     }
 
-    private synchronized void minusCurrentCounter() {
+    private void minusCurrentCounter() {
+        minusCurrentCounter(1);
+    }
+
+    private synchronized void minusCurrentCounter(int step) {
         int currentCounter = getCurrentCounterFromCache();
-        --currentCounter;
+        currentCounter -= step;
         appContext.getCacheManager().store(WEB_SER_SERVER_COUNTER_CACHE_KEY, String.valueOf(currentCounter));
+    }
+
+    /**
+     * Reads the optional "step" GET parameter used by ADD and MINUS. A missing parameter or one
+     * without values means a step of 1; a first value that is not a positive integer gives null.
+     */
+    private Integer getCounterStep(Map<String, List<String>> params) {
+        List<String> values = params != null ? params.get("step") : null;
+        if (values == null || values.isEmpty()) {
+            return 1;
+        }
+        try {
+            int step = Integer.parseInt(StringUtils.trim(values.get(0)));
+            if (step > 0) {
+                return step;
+            }
+        } catch (NumberFormatException e) {
+            // rejected below
+        }
+        AppContext.logger().error(TAG, "incorrect counter step: " + values);
+        return null;
     }
 
     /**
